Cases 4 and 5 open a layout node with the same dozen-step sequence of composer calls, copied once per case. The cached click-handler pattern (compare inputs, read K, rebuild and store with g0) is also copied in cases 3, 12, 13 and 14. Any fix to either sequence has to be repeated in every copy, and the copies' comments have already drifted: case 3's comment names a handler class the code does not build. Each sequence should be written once and shared by the cases that use it. Rendering, caching and every caller's behaviour must stay exactly as they are today.

Two mechanical sequences are repeated throughout `d`.

The first one opens a layout node. Cases 4 and 5 both compute a composite key with `Long.hashCode(composer.T)` and take the local map from `composer.l()`. Both materialize a modifier through `n1.a_2.c` and call `composer.Z()`. Both then branch on `composer.S` to call either `k(m2.i_2.b)` or `j0()`. After that come three `b1.b_2.w` writes, and the key is written conditionally through `b1.y_2.t`. The only differences are the policy (a column policy from `c0.u_2.a` in case 4, a box policy from `c0.o_2.d` in case 5) and the modifier (the plain `n1.p_2.a` versus a chained box modifier). The comment in case 4 even says that case 5 "repeats the same sequence", which shows that the duplication is already known.

The second sequence is the remembered handler. In case 3, case 12 (four times), case 13 and case 14, the code first computes whether the captured inputs changed, using `composer.h` or `composer.f`. It then reads the slot with `composer.K()`. If the inputs changed or the slot holds the shared empty marker `b1.n_2.a`, it builds a new handler and stores it with `composer.g0`. That is seven copies of the same five-line shape. The comments around them have started to drift. The case 3 comment says a new `j2_2` is built, but the line beneath it constructs `app.core.TaskDispatcher`. Keeping seven copies and their explanations in step is exactly the maintenance cost I want to remove.

My plan is to add two private static helpers at the end of the class and make the cases call them. `startLayoutNode(composer, policy, modifier)` will run the whole node-opening sequence, from the composite key through the final `w` call for the materialized modifier. `rememberHandler(composer, inputsChanged, factory)` will read `K`, rebuild through the factory when needed, store the result with `g0` and return the handler. Each case keeps its own inputs comparison and its own cast of the returned handler, so the call sites still show what is compared and what type is expected.

I considered a wider helper for the node that also takes the children and calls `p(true)` itself. The two cases emit very different content, though. Case 4 emits two texts with `W` groups between them, and case 5 calls `content.j`. Wrapping that content in a callback would push most of case 4's body into a lambda for little gain. The helper will stop exactly where the duplicated part stops, right after the materialized-modifier write. The children and the closing `p(true)` stay in the cases.

I also considered a helper that covers the whole skip guard, `composer.N(changed & 1, (changed & 3) != 2)`, together with the `else composer.Q()`. That line appears in seven cases. Folding it in would touch every one of those cases for a one-line saving each, and the handler and node duplication is the heavier part. I leave the guard and the `fallback` local as they are.

Order of calls matters to the composer, so I check it carefully. In case 4 the column policy is computed with `c0.u_2.a(..., composer, 0)` before `Long.hashCode(composer.T)` is read. The caller will still compute the policy first and then pass it in, so that order holds. In case 5 the box modifier and box policy are likewise built before the helper runs. Inside the helper the sequence is exactly the original one: key, `l()`, `n1.a_2.c`, `m2.j_2.c.getClass()`, `Z()`, the `S` branch, the `w` writes for `m2.i_2.e` and `m2.i_2.d`, the conditional key write, then the `w` write for `m2.i_2.c`.

For the handler helper, the original evaluates the `h` or `f` calls before `K()`. Passing `composer.h(a) | composer.h(b)` as an argument evaluates it before the helper body calls `K()`, so the order is preserved. The non-short-circuiting `|` stays, so both `h` calls still run every time. The factory is a `java.util.function.Supplier<?>`, written fully qualified the way this class already spells most of its types, so no import is needed. It runs only inside the rebuild branch, so a handler is constructed exactly when it was before.

The helpers need some types.

- **Policy parameter.** The original passes a `c0.w_2` in one case and an `n0_2` in the other to the same `b1.b_2.w(composer, m2.i_2.e, ...)` slot. It also passes `a2_2` and `n1.s_2` values to the other `w` calls. That parameter is therefore probably generic or `Object`, so I type the policy parameter as `Object`.
- **Modifier parameter.** I type it as `n1.s_2`. Case 4 hands `n1.p_2.a` to `n1.a_2.c`, and case 5 hands that method the `n1.s_2` returned by `n1.a_2.a`, so `n1.p_2` is probably an `n1.s_2`. This still has to be confirmed when compiling.
- **Empty marker.** `rememberHandler` reads `b1.n_2.a` into an `f1_2` local itself. This keeps the `f1_2` import in use, and it lets me drop the `empty` local in `d`, which would otherwise become dead.

The lambdas capture `navController`, `state`, `settings`, `context`, `value`, `firstValue` and `secondValue`. Each is a local assigned once inside its case block, so each is effectively final and capture is legal. None of the lambdas declares a parameter, so none shadows `p1`, `p2`, `first`, `second` or `third`.

Here is a concrete example of the node sequence. Take a composer whose `T` is `0x100000002`. Today case 4 computes the key as 1 ^ 2 = 3. It writes the key through `b1.y_2.t` only when `S` is true or `K` does not report a value equal to 3. With the new lines, the same value 3 is computed inside `startLayoutNode`, and the same condition guards the same `t` call. The observable writes to the composer are identical. I am moving the comment that explains this fold into the helper, so it stays next to the code it describes.

Here is an example of the handler sequence. In case 14, when `composer.f(state)` is false and `K` returns a handler stored earlier, today's code keeps that handler. The new `rememberHandler` receives false, sees a slot that is not the empty marker, and returns that same object without calling `g0`. When `K` returns the empty marker on the first composition, both versions build `new b1.o_2(state, firstValue, secondValue, 21)`, store it with `g0` and pass it to `x0.w_2.h`.

Several comments have to change along with the code.

- **Case 3.** I replace the comment with one that names the class actually built.
- **Case 4.** I shorten the comment describing the node setup and point to case 5. The `S` and key-write comments move into the helper.
- **Case 12.** The mail comment loses its remark about "the same K, compare, g0 caching pattern", since that pattern now lives in one place. It keeps the remark about which inputs each handler compares. The push and reminder comment about the trailing 2 or 3 stays.
- **Case 13.** I keep the comment explaining that `value` is not compared.
- **Case 14.** I keep the comment about `f` and variant 21.

Callers are unaffected. `ComposeLambda` keeps all four constructors and its public fields, and `d` keeps its signature. The settings screen builds kind 12 and the file browser builds kinds 4 and 5. The calendar UI builds kinds 2 and 3 and an attachment item builds kind 13. The task screens build kinds 15, 16 and 17. All of them still get the same composition output.

A test should pin down the observable composer interaction rather than the structure. For kinds 4 and 5, a recording composer stub should see the same ordered calls as before. For `S` both true and false, that means `l`, `Z`, `k` or `j0`, then the `w` and `t` calls, then `p(true)`. For the handler kinds, one case should return a non-marker from `K` with `h` false and check that `g0` is not called and the same handler reaches the row. Another should return the marker and check that exactly one new handler is built and stored. Case 12 deserves a check that its four handlers still land in four consecutive `K` and `g0` slots in mail, push, reminder, alarm order.

@@ -92,7 +92,6 @@
     public final Object d(Object p1, Object p2) {
         int kind = this.kind;
         n1.p_2 modifier = n1.p_2.a;
-        f1_2 empty = b1.n_2.a;
         // fallback stays false, so the expression (changed & 3) != 2 ? true : fallback in cases 3,
         // 13, 14 and 16 has the same value as the plain comparison in cases 4, 5 and 12.
         boolean fallback = false;
@@ -150,16 +149,10 @@
                         long contentColor = colors.a;
                         j1.d_2 icon = i0_2.i;
                         j1.d_2 text = i0_2.j;
-                        // The handler from K is reused only when h reports no change for either
-                        // captured argument and K did not return the shared empty marker.
-                        // Otherwise a new j2_2 over navController and state is built and stored
-                        // with g0, so the next call finds it.
-                        boolean argsChanged = composer.h(navController) | composer.h(state);
-                        Object onClick = composer.K();
-                        if (argsChanged || onClick == empty) {
-                            onClick = new app.core.TaskDispatcher(1, navController, state);
-                            composer.g0(onClick);
-                        }
+                        // The stored handler is reused unless h reports a change for navController
+                        // or state; otherwise a new TaskDispatcher over both replaces it.
+                        Object onClick = rememberHandler(composer, composer.h(navController) | composer.h(state),
+                                () -> new app.core.TaskDispatcher(1, navController, state));
                         j3_2.a(icon, text, (c7.a_2) onClick, null, false, shape, containerColor, contentColor, null,
                                 composer, 196662);
                     } else {
@@ -177,34 +170,10 @@
                     b1.u_2 composer = (b1.u_2) p1;
                     int changed = (Integer) p2;
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        // The steps up to the w call for materialized set up a column node, and
-                        // the text emitted next belongs to it until composer.p(true) closes the
-                        // branch. Case 5 repeats the same sequence with a box policy.
+                        // The column node opened here holds the texts emitted next until
+                        // composer.p(true) closes the branch; case 5 opens a box the same way.
                         c0.w_2 columnPolicy = c0.u_2.a(c0.k_2.c, n1.c_2.q, composer, 0);
-                        // Long.hashCode folds the 64-bit value to an int as (int)(v ^ (v >>> 32));
-                        // for v = 0x100000002 that gives 1 ^ 2 = 3.
-                        int compositeKey = Long.hashCode(composer.T);
-                        a2_2 localMap = composer.l();
-                        n1.s_2 materialized = n1.a_2.c(composer, modifier);
-                        m2.j_2.c.getClass();
-                        a0_2 constructor = m2.i_2.b;
-                        composer.Z();
-                        // S decides between k with the m2.i_2.b constructor and j0; the w calls
-                        // after this run on either path.
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        b1.b_2.w(composer, m2.i_2.e, columnPolicy);
-                        b1.b_2.w(composer, m2.i_2.d, localMap);
-                        m2.h_2 setKey = m2.i_2.f;
-                        // The key is written only when S is true or the value K returns is not
-                        // equal to compositeKey, so an unchanged key is not rewritten.
-                        if (composer.S || !d7.k_2.a(composer.K(), compositeKey)) {
-                            b1.y_2.t(compositeKey, composer, compositeKey, setKey);
-                        }
-                        b1.b_2.w(composer, m2.i_2.c, materialized);
+                        startLayoutNode(composer, columnPolicy, modifier);
                         m3_2 localTypography = k9.a;
                         z7_2.b(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 ((j9) composer.j(localTypography)).h, composer, 0, 0, 131070);
@@ -246,24 +215,7 @@
                         // policy is built from n1.c_2.e with false.
                         n1.s_2 boxModifier = n1.a_2.a(modifier, new c0.k1_2(1));
                         n0_2 boxPolicy = c0.o_2.d(n1.c_2.e, false);
-                        int compositeKey = Long.hashCode(composer.T);
-                        a2_2 localMap = composer.l();
-                        n1.s_2 materialized = n1.a_2.c(composer, boxModifier);
-                        m2.j_2.c.getClass();
-                        a0_2 constructor = m2.i_2.b;
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        b1.b_2.w(composer, m2.i_2.e, boxPolicy);
-                        b1.b_2.w(composer, m2.i_2.d, localMap);
-                        m2.h_2 setKey = m2.i_2.f;
-                        if (composer.S || !d7.k_2.a(composer.K(), compositeKey)) {
-                            b1.y_2.t(compositeKey, composer, compositeKey, setKey);
-                        }
-                        b1.b_2.w(composer, m2.i_2.c, materialized);
+                        startLayoutNode(composer, boxPolicy, boxModifier);
                         // The content lambda receives the text value, read afresh on each call,
                         // plus focusRequester, with 48 as the last argument.
                         content.j((String) text.getValue(), focusRequester, composer, 48);
@@ -349,15 +301,10 @@
                         // settings.b must be a SharedPreferences or the cast throws; a missing
                         // mail_notify key reads as true.
                         boolean mailNotify = ((SharedPreferences) settings.prefs).getBoolean("mail_notify", true);
-                        boolean settingsChanged = composer.h(settings);
-                        Object onMailToggle = composer.K();
-                        if (settingsChanged || onMailToggle == empty) {
-                            // The mail handler is compared on settings alone, while the push and
-                            // reminder handlers below also compare context. All three follow the
-                            // same K, compare, g0 caching pattern.
-                            onMailToggle = new l6.f_2(settings, 2);
-                            composer.g0(onMailToggle);
-                        }
+                        // The mail handler is compared on settings alone, while the push and
+                        // reminder handlers below also compare context.
+                        Object onMailToggle = rememberHandler(composer, composer.h(settings),
+                                () -> new l6.f_2(settings, 2));
                         l6.a_2.d(mailIcon, mailTitle, mailText, mailNotify, false, (c7.c_2) onMailToggle, composer, 0,
                                 16);
                         x0.w_2.d(null, 0.0F, colors.c, composer, 0, 3);
@@ -367,14 +314,10 @@
                         // Unlike the mail and reminder rows, the push value comes from
                         // settings.i() rather than a direct preferences read.
                         boolean foregroundPush = settings.isPushEnabled();
-                        boolean pushArgsChanged = composer.h(settings) | composer.h(context);
-                        Object onPushToggle = composer.K();
-                        if (pushArgsChanged || onPushToggle == empty) {
-                            // The push and reminder rows both build l6.l_2 over the same settings
-                            // and context, differing only in the trailing 2 or 3.
-                            onPushToggle = new l6.l_2(settings, context, 2);
-                            composer.g0(onPushToggle);
-                        }
+                        // The push and reminder rows both build l6.l_2 over the same settings
+                        // and context, differing only in the trailing 2 or 3.
+                        Object onPushToggle = rememberHandler(composer, composer.h(settings) | composer.h(context),
+                                () -> new l6.l_2(settings, context, 2));
                         l6.a_2.d(pushIcon, pushTitle, pushText, foregroundPush, false, (c7.c_2) onPushToggle, composer,
                                 0, 16);
                         x0.w_2.d(null, 0.0F, colors.c, composer, 0, 3);
@@ -383,12 +326,8 @@
                         String reminderText = w5.f_2.Z(R.string.settings_reminders_text, composer);
                         // cal_remind likewise reads as true when the key is absent.
                         boolean calendarRemind = ((SharedPreferences) settings.prefs).getBoolean("cal_remind", true);
-                        boolean reminderArgsChanged = composer.h(settings) | composer.h(context);
-                        Object onReminderToggle = composer.K();
-                        if (reminderArgsChanged || onReminderToggle == empty) {
-                            onReminderToggle = new l6.l_2(settings, context, 3);
-                            composer.g0(onReminderToggle);
-                        }
+                        Object onReminderToggle = rememberHandler(composer, composer.h(settings) | composer.h(context),
+                                () -> new l6.l_2(settings, context, 3));
                         l6.a_2.d(reminderIcon, reminderTitle, reminderText, calendarRemind, false,
                                 (c7.c_2) onReminderToggle, composer, 0, 16);
                         // The SDK test is evaluated first and short-circuits, so
@@ -404,12 +343,8 @@
                             composer.W(-1238233577);
                             a2.h_2 alarmIcon = n6.m_2.U;
                             String alarmTitle = w5.f_2.Z(R.string.settings_exact_alarms, composer);
-                            boolean alarmArgsChanged = composer.f(c0.x_2.a) | composer.h(context);
-                            Object onAlarmClick = composer.K();
-                            if (alarmArgsChanged || onAlarmClick == empty) {
-                                onAlarmClick = new l6.n_2(context, 1);
-                                composer.g0(onAlarmClick);
-                            }
+                            Object onAlarmClick = rememberHandler(composer,
+                                    composer.f(c0.x_2.a) | composer.h(context), () -> new l6.n_2(context, 1));
                             l6.a_2.a(alarmIcon, alarmTitle, null, false, (c7.a_2) onAlarmClick, composer, 0, 12);
                         } else {
                             composer.W(-1246692764);
@@ -428,14 +363,10 @@
                     b1.u_2 composer = (b1.u_2) p1;
                     int changed = (Integer) p2;
                     if (composer.N(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                        boolean argsChanged = composer.h(state) | composer.h(navController);
-                        Object onClick = composer.K();
-                        if (argsChanged || onClick == empty) {
-                            // Only state and navController are compared; value is captured when
-                            // the handler is built and is not part of the check.
-                            onClick = new h0.d_2(state, navController, value);
-                            composer.g0(onClick);
-                        }
+                        // Only state and navController are compared; value is captured when
+                        // the handler is built and is not part of the check.
+                        Object onClick = rememberHandler(composer, composer.h(state) | composer.h(navController),
+                                () -> new h0.d_2(state, navController, value));
                         x0.w_2.e((c7.a_2) (d7.i_2) onClick, null, false, null, null, l6.a_2.i, composer, 1572864, 62);
                     } else {
                         composer.Q();
@@ -450,14 +381,10 @@
                     b1.u_2 composer = (b1.u_2) p1;
                     int changed = (Integer) p2;
                     if (composer.N(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                        boolean stateChanged = composer.f(state);
-                        Object onClick = composer.K();
-                        if (stateChanged || onClick == empty) {
-                            // Only state is compared through f; firstValue and secondValue are
-                            // captured in the b1.o_2 (variant 21) when it is built.
-                            onClick = new b1.o_2(state, firstValue, secondValue, 21);
-                            composer.g0(onClick);
-                        }
+                        // Only state is compared through f; firstValue and secondValue are
+                        // captured in the b1.o_2 (variant 21) when it is built.
+                        Object onClick = rememberHandler(composer, composer.f(state),
+                                () -> new b1.o_2(state, firstValue, secondValue, 21));
                         x0.w_2.h((c7.a_2) onClick, null, false, null, null, null, m6.a_2.m, composer, 805306368, 510);
                     } else {
                         composer.Q();
@@ -629,4 +556,52 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Opens a layout node measured by policy over modifier, as cases 4 and 5 do for their column
+     * and box. The caller computes policy beforehand, emits the children afterwards and closes the
+     * node with p(true).
+     */
+    private static void startLayoutNode(b1.u_2 composer, Object policy, n1.s_2 modifier) {
+        // Long.hashCode folds the 64-bit value to an int as (int)(v ^ (v >>> 32));
+        // for v = 0x100000002 that gives 1 ^ 2 = 3.
+        int compositeKey = Long.hashCode(composer.T);
+        a2_2 localMap = composer.l();
+        n1.s_2 materialized = n1.a_2.c(composer, modifier);
+        m2.j_2.c.getClass();
+        a0_2 constructor = m2.i_2.b;
+        composer.Z();
+        // S decides between k with the m2.i_2.b constructor and j0; the w calls
+        // after this run on either path.
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.j0();
+        }
+        b1.b_2.w(composer, m2.i_2.e, policy);
+        b1.b_2.w(composer, m2.i_2.d, localMap);
+        m2.h_2 setKey = m2.i_2.f;
+        // The key is written only when S is true or the value K returns is not
+        // equal to compositeKey, so an unchanged key is not rewritten.
+        if (composer.S || !d7.k_2.a(composer.K(), compositeKey)) {
+            b1.y_2.t(compositeKey, composer, compositeKey, setKey);
+        }
+        b1.b_2.w(composer, m2.i_2.c, materialized);
+    }
+
+    /**
+     * Returns the handler K reports for the current slot. A new one from factory replaces it and is
+     * stored with g0 when inputsChanged is true or the slot still holds the shared empty marker;
+     * factory runs only in that case.
+     */
+    private static Object rememberHandler(b1.u_2 composer, boolean inputsChanged,
+            java.util.function.Supplier<?> factory) {
+        f1_2 empty = b1.n_2.a;
+        Object handler = composer.K();
+        if (inputsChanged || handler == empty) {
+            handler = factory.get();
+            composer.g0(handler);
+        }
+        return handler;
+    }
 }
